In select mode, picks last only while their rows are in the loaded list. If I tick one passenger, search for another and confirm, only the second comes back. Earlier picks on a page not yet loaded are lost the same way, and the seat limit misses them too, so a booking can exceed the remaining tickets.

Confirming should return every current pick, loaded or not, and the limit should count them all. Deleted passengers must not come back, nor edited ones with outdated details. Since picks can be off screen, the confirm button should show how many will be returned.

The root of the problem is that the screen has two ideas of what is picked. `toBack` builds its result from `mAdapter.getData()` alone, and `selectLicense` counts selected cards over the same adapter data. `mSelectPassengerList` also remembers picks, but it only serves to mark cards again when records arrive. Whatever it remembers about a passenger who is not in the adapter never reaches the result or the limit.

That matters because the adapter list is not stable. Page 1 replaces it, and a reload or a new search text leads back to page 1. `HotelOrderActivity` and `TrainOrderActivity` both open this screen with the select type, and they probably replace their own passenger list with whatever comes back, so a missing pick becomes a missing traveller.

Take a trip with `mRemainTicket` at 2. I tick A and B, then search for a name that matches only C and tick C. At present `data` holds just C, `totalSelect` is 1, the check against 2 passes, and confirming returns C alone. If I clear the search before confirming, `keepAdapterSelections` has stored all three, `matchSelectPassenger` marks all three, and the result holds three passengers for two seats. The same gap therefore both loses people and lets the limit be passed.

With the new lines, A and B sit in `mSelectPassengerList` from the moment they are ticked. Tapping C stores it, the count over the picks is 3, the toast about remaining tickets appears, and C's card is cleared. Storing C again with no selected card takes it out of the picks, so confirming returns A and B. An empty search result is covered as well: today confirming over an empty list returns an empty JSON list even with picks remembered, and afterwards it returns those picks.

A smaller route would be to keep `keepAdapterSelections` and have `toBack` merge the remembered list with the adapter data. I don't like it because the remembered list is only brought up to date when page 1 arrives. A passenger deleted from the server is still in the adapter at that point and would be copied straight back into the picks. While nothing returned the remembered list, that was harmless; once it is returned, it is a real fault.

So I make `mSelectPassengerList` the single record of picks and keep it current at every event that changes one. `storePick` holds the rule in one place: one entry per passenger, replaced when the passenger is stored again, and dropped when no card is selected. The caller's earlier picks go through it too, which means an entry without any selected card is not kept. Such an entry marks nothing today, so nothing is lost.

When records load, `matchSelectPassenger` still marks cards by card type, not by number, but it then stores the fresh record in place of the older pick. This keeps today's useful property that a loaded passenger is returned with the details just fetched. If the fresh record no longer has a card of the picked type, nothing gets marked and the pick falls away, which agrees with the current result for a loaded row.

Editing needs more care. Suppose a picked passenger is on page 2 and I edit them: the reload fetches only page 1, so the stored pick still carries the old card number. Today that passenger is simply not returned until page 2 is loaded again. Returning the old copy would be worse than returning nothing, because it would be booked with a number the user has just corrected.

I therefore remember which passenger was sent to the editor and, on `RESULT_OK`, put that id into `mOutdatedIds`. `collectPicks` leaves out such a pick until a loaded record with the same id clears the mark. The add screen shares request code 100, so the remembered id is taken and cleared on every result with that code, a cancelled edit included; otherwise a later add could hold back the wrong person. I considered dropping the edited pick outright, but then its card would no longer be ticked when its page loads.

A held-back pick still counts towards the seat limit. It comes back as soon as its record loads, so leaving it out of the count would let the total climb past the remaining tickets again. The cost is that the limit toast can appear while the button shows a smaller number, which I accept for the short time before the record is loaded.

Deletion becomes simple: on success the passenger's entry is removed from the picks before the reload starts. Since loading only refreshes entries that already exist, a late response that still contains the deleted record cannot bring the pick back. A passenger deleted somewhere else, whose record never loads here, would still be returned from the caller's own copy; I see no way to tell that from a record on an unloaded page.

I want the result to keep its present order for loaded rows, so `collectPicks` walks the adapter data first and then appends picks that are not in it. If the caller passes D, whose record is on page 2, and I tick E on page 1 and confirm, today's result is E only; afterwards it is E followed by D. Hidden cards stay out of the result and remain part of the limit count, both as now. The prompt to pick someone still appears only when the list has rows and there is nothing to return.

Once picks can be off screen, a user needs some sign that they exist, or a limit toast over an apparently unticked list looks wrong. The confirm button keeps its own label and gains the number in parentheses, taken from `collectPicks` so that it agrees with what `toBack` would send. With no picks the label is unchanged. It is refreshed after the adapter receives new data, after a tap, after a deletion and after a saved edit, so a failed reload does not leave a wrong number behind.

Tests should pin the two-seat case across a changed search, the D and E case with its order, and confirming over an empty search result. They should also delete a picked passenger and check that neither the result nor the button includes them, and edit a pick on page 2 and check that it stays out until that page loads and then returns with the new card. One more should cancel an edit, then add a passenger, and check that the earlier pick is still returned.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -113,10 +115,27 @@
   private String mSearchStr;
 
   /**
-   * Selections passed in by the caller, updated with the loaded list before it is replaced. They
-   * are only used to pre-mark cards in matchSelectPassenger.
+   * All current picks, whether or not they are in the loaded list: those passed in by the caller
+   * plus every change made here. storePick keeps one entry per passenger, each with at least one
+   * selected card.
    */
   private List<PassengerListModel> mSelectPassengerList = new ArrayList<>();
+
+  /**
+   * Ids of passengers saved in the editor and not loaded again since. Their stored details may be
+   * old, so collectPicks leaves them out.
+   */
+  private final Set<String> mOutdatedIds = new HashSet<>();
+
+  /**
+   * Id of the passenger now open in the editor, null when there is none.
+   */
+  private String mModifyPassengerId;
+
+  /**
+   * Label of the confirm button from the layout, without the pick count.
+   */
+  private CharSequence mConfirmText;
 
   /**
    * Arrival date and time from the intent, joined as "date time:00" in the list request.
@@ -172,7 +191,9 @@
       // the parsed list is non-empty.
       List<PassengerListModel> temPassengerList = GsonUtil.stringToListObject(getIntent().getStringExtra("bundle"), PassengerListModel.class);
       if (CollectionUtils.isNotEmpty(temPassengerList)) {
-        mSelectPassengerList.addAll(temPassengerList);
+        for (PassengerListModel temPassenger : temPassengerList) {
+          storePick(temPassenger);
+        }
       }
       String depCityBundleStr = getIntent().getStringExtra("depCity");
       // Each city extra is JSON; when it is absent the model stays null and requestList leaves out
@@ -324,6 +345,8 @@
 
     // The confirm button exists only for picking, so setting mode hides it.
     btn_confirm.setVisibility(mIntentType == INTENT_TYPE_SETTING ? View.GONE : View.VISIBLE);
+    mConfirmText = btn_confirm.getText();
+    updateConfirmText();
 
     // Loads the first page as the screen opens.
     refreshData();
@@ -450,11 +473,6 @@
                       recordsBean.setCardList(temList);
                     }
                     //匹配已选择的乘机人id
-                    if (mPageNo == 1) {
-                      // Before page 1 replaces the adapter list, the on-screen picks are saved
-                      // into mSelectPassengerList so that a refresh or a new search keeps them.
-                      keepAdapterSelections();
-                    }
                     matchSelectPassenger(recordsBeans);
 
                     if (mPageNo == 1) {
@@ -462,6 +480,7 @@
                     } else {
                       mAdapter.addData(recordsBeans);
                     }
+                    updateConfirmText();
                     // Load-more is switched off once the server reports the current page equals
                     // the page count, for example page 3 of 3.
                     if (data.getCurrent() == data.getPages()) {
@@ -487,57 +506,104 @@
   }
 
   /**
-   * For every earlier pick and every loaded record with the same id, each selected card on the
-   * pick marks the record's cards of the same card type as selected. Cards match by type, not by
-   * number, and nothing is ever unselected here. Example: a pick with its passport selected,
-   * against a record holding an idcard and a passport, selects only the passport.
+   * For every loaded record that is already picked, marks the record's cards of the picked card
+   * type as selected and stores the record in place of the older pick. Cards match by type, not by
+   * number; a pick whose card type is gone from the record is dropped.
    */
   private void matchSelectPassenger(List<PassengerListModel> recordsBeans) {
-    //如果已选择有数据则匹配，来做标识
-    if (mIntentType == INTENT_TYPE_SELECT_GLOBAL && CollectionUtils.isNotEmpty(recordsBeans) && CollectionUtils.isNotEmpty(mSelectPassengerList)) {
-      for (PassengerListModel mSelectPassenger : mSelectPassengerList) {
-        for (PassengerListModel recordsBean : recordsBeans) {
-          if (TextUtils.equals(mSelectPassenger.getId(), recordsBean.getId())) {
-            List<PassengerListModel.CardListBean> selectCardList = mSelectPassenger.getCardList();
-            List<PassengerListModel.CardListBean> currCardList = recordsBean.getCardList();
-            if (!CollectionUtils.isNotEmpty(selectCardList)) {
-              continue;
-            }
-            for (PassengerListModel.CardListBean cardListBean : selectCardList) {
-              if (cardListBean.isSelect() && CollectionUtils.isNotEmpty(currCardList)) {
-                for (PassengerListModel.CardListBean currCardListBean : currCardList) {
-                  if (TextUtils.equals(cardListBean.getCardType(), currCardListBean.getCardType())) {
-                    currCardListBean.setSelect(true);
-                  }
-                }
-              }
-            }
+    if (mIntentType != INTENT_TYPE_SELECT_GLOBAL || CollectionUtils.isEmpty(recordsBeans)) {
+      return;
+    }
+    for (PassengerListModel recordsBean : recordsBeans) {
+      mOutdatedIds.remove(recordsBean.getId());
+      int index = indexOfPassenger(mSelectPassengerList, recordsBean.getId());
+      if (index < 0) {
+        continue;
+      }
+      for (PassengerListModel.CardListBean cardListBean : mSelectPassengerList.get(index).getCardList()) {
+        for (PassengerListModel.CardListBean currCardListBean : recordsBean.getCardList()) {
+          if (cardListBean.isSelect() && TextUtils.equals(cardListBean.getCardType(), currCardListBean.getCardType())) {
+            currCardListBean.setSelect(true);
           }
         }
       }
-    }
-  }
-
-  /**
-   * For every passenger now in the adapter, removes any stored pick with the same id and appends
-   * the adapter's object, so the stored list carries the latest card states. Passengers with no
-   * selected card are appended too; matchSelectPassenger copies only selected cards, so they mark
-   * nothing.
-   */
-  private void keepAdapterSelections() {
-    if (mIntentType != INTENT_TYPE_SELECT_GLOBAL) {
-      return;
-    }
+      storePick(recordsBean);
+    }
+  }
+
+  /**
+   * Adds the passenger to the picks or replaces the entry with the same id; a passenger with no
+   * selected card is removed instead.
+   */
+  private void storePick(PassengerListModel model) {
+    int index = indexOfPassenger(mSelectPassengerList, model.getId());
+    if (countSelectedCards(model) > 0) {
+      if (index >= 0) {
+        mSelectPassengerList.set(index, model);
+      } else {
+        mSelectPassengerList.add(model);
+      }
+    } else if (index >= 0) {
+      mSelectPassengerList.remove(index);
+    }
+  }
+
+  private int countSelectedCards(PassengerListModel model) {
+    int count = 0;
+    if (CollectionUtils.isNotEmpty(model.getCardList())) {
+      for (PassengerListModel.CardListBean cardListBean : model.getCardList()) {
+        if (cardListBean.isSelect()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private int indexOfPassenger(List<PassengerListModel> list, String id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The passengers to return: picks in the loaded list first, in list order, then the others. A
+   * passenger is collected for each of its cards that is visible and selected; hidden cards never
+   * count, and outdated picks wait until their record is loaded again.
+   */
+  private List<PassengerListModel> collectPicks() {
+    List<PassengerListModel> ordered = new ArrayList<>();
     for (PassengerListModel model : mAdapter.getData()) {
-      // The loop runs backwards so that remove(i) does not shift entries that have not been
-      // checked yet.
-      for (int i = mSelectPassengerList.size() - 1; i >= 0; i--) {
-        if (TextUtils.equals(mSelectPassengerList.get(i).getId(), model.getId())) {
-          mSelectPassengerList.remove(i);
-        }
-      }
-      mSelectPassengerList.add(model);
-    }
+      int index = indexOfPassenger(mSelectPassengerList, model.getId());
+      if (index >= 0 && indexOfPassenger(ordered, model.getId()) < 0) {
+        ordered.add(mSelectPassengerList.get(index));
+      }
+    }
+    for (PassengerListModel pick : mSelectPassengerList) {
+      if (indexOfPassenger(ordered, pick.getId()) < 0) {
+        ordered.add(pick);
+      }
+    }
+    List<PassengerListModel> result = new ArrayList<>();
+    for (PassengerListModel pick : ordered) {
+      if (mOutdatedIds.contains(pick.getId())) {
+        continue;
+      }
+      for (PassengerListModel.CardListBean cardListBean : pick.getCardList()) {
+        if (!cardListBean.isHide() && cardListBean.isSelect()) {
+          result.add(pick);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void updateConfirmText() {
+    int count = collectPicks().size();
+    btn_confirm.setText(count == 0 ? mConfirmText : mConfirmText + "(" + count + ")");
   }
 
   private void refreshData() {
@@ -592,17 +658,11 @@
     }
     itemContent.setSelect(!itemContent.isSelect());
     //设置最大值问题
-    List<PassengerListModel> data = mAdapter.getData();
-    // Counts selected cards over every loaded passenger, hidden cards included.
+    storePick(item);
+    // Counts selected cards over every pick, loaded or not, hidden cards included.
     int totalSelect = 0;
-    if (CollectionUtils.isNotEmpty(data)) {
-      for (PassengerListModel temModel : data) {
-        for (PassengerListModel.CardListBean temCardListBean : temModel.getCardList()) {
-          if (temCardListBean.isSelect()) {
-            totalSelect++;
-          }
-        }
-      }
+    for (PassengerListModel temModel : mSelectPassengerList) {
+      totalSelect += countSelectedCards(temModel);
     }
 
     // The limit is 9 when more than 9 seats remain, and the remaining count otherwise. Example:
@@ -619,6 +679,9 @@
         itemContent.setSelect(false);
       }
     }
+    // Stored again because the limit may have unselected the card.
+    storePick(item);
+    updateConfirmText();
     // A full refresh is needed because the other cards of this passenger may have changed too.
     adapter.notifyDataSetChanged();
   }
@@ -627,9 +690,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (Activity.RESULT_OK == resultCode) {
-      // Request 100 covers both the add and the edit screens.
-      if (requestCode == 100) {
+    // Request 100 covers both the add and the edit screens; only the edit screen leaves an id. It
+    // is cleared on a cancelled edit too, so that a later add does not pick it up.
+    if (requestCode == 100) {
+      String modifiedId = mModifyPassengerId;
+      mModifyPassengerId = null;
+      if (Activity.RESULT_OK == resultCode) {
+        if (modifiedId != null) {
+          mOutdatedIds.add(modifiedId);
+          updateConfirmText();
+        }
         refreshData();
       }
     }
@@ -659,6 +729,11 @@
                   super._onSuccess(baseApiEntity);
                   hideLoading();
                   mIsDeleteSuc = true;
+                  int index = indexOfPassenger(mSelectPassengerList, passengerId);
+                  if (index >= 0) {
+                    mSelectPassengerList.remove(index);
+                  }
+                  updateConfirmText();
                   refreshData();
                 }
               });
@@ -685,25 +760,15 @@
    * 选择乘机人-返回
    */
   private void toBack(boolean hitIntent) {
-    // A passenger is collected for each of its cards that is visible and selected, and is marked
-    // selected; hidden cards never count.
-    List<PassengerListModel> mTemPassenger = mAdapter.getData();
-    List<PassengerListModel> mSelectPassenger = new ArrayList<>();
-    if (CollectionUtils.isNotEmpty(mTemPassenger)) {
-      for (PassengerListModel model : mTemPassenger) {
-        for (PassengerListModel.CardListBean temCardListBean : model.getCardList()) {
-          if (!temCardListBean.isHide() && temCardListBean.isSelect()) {
-            model.setSelect(true);
-            mSelectPassenger.add(model);
-          }
-        }
-      }
-      // Only the confirm button insists on a pick, and only when the list has data; otherwise an
-      // empty list is returned.
-      if (hitIntent && CollectionUtils.isEmpty(mSelectPassenger)) {
-        ToastUtil.showShortToast("请选择乘机人");
-        return;
-      }
+    List<PassengerListModel> mSelectPassenger = collectPicks();
+    // Only the confirm button insists on a pick, and only when the list has data; otherwise an
+    // empty list is returned.
+    if (hitIntent && CollectionUtils.isNotEmpty(mAdapter.getData()) && CollectionUtils.isEmpty(mSelectPassenger)) {
+      ToastUtil.showShortToast("请选择乘机人");
+      return;
+    }
+    for (PassengerListModel model : mSelectPassenger) {
+      model.setSelect(true);
     }
     Intent intent = new Intent();
     // Written under the same "bundle" key and JSON form that initData reads.
@@ -718,6 +783,7 @@
    */
   private void toPageModify(PassengerListModel model) {
     Intent mIntent = new Intent(mContext, PassengerAddV2Activity.class);
+    mModifyPassengerId = model.getId();
     mIntent.putExtra("type", PassengerAddV2Activity.TYPE_MODIFY);
     mIntent.putExtra("bundle", GsonUtil.objectToString(model));
     startActivityForResult(mIntent, 100);
